Creating an order sends the item list as Base64 produced with the default flags. Those flags break the text every 76 characters and always end it with a newline, so the items value carries line breaks, even for a single short item. The backend should get the item JSON as one clean Base64 string with no stray line feeds.

The bytes being encoded also depend on the platform's default charset rather than being fixed to UTF-8. The item list should be encoded the same way on every platform, and order creation should otherwise behave exactly as it does now.

In createOrder, Gson serialises the whole list of ItemBean into one JSON array. The result goes through json.getBytes() and then Base64.encodeToString with Base64.DEFAULT. The encoded text is stored under "items" alongside user_id, order_service, pay_type_id and order_type_id, and the map goes to sendRequest for the "orders.order.createorder" service. Nothing else in the class touches Base64. The problem is confined to this one parameter.

Android's Base64.DEFAULT is not plain single-line Base64. The encoder inserts a line feed after every 76 output characters, which is 57 input bytes. It also appends a final line feed, even when the output is shorter than one line. So the items value always contains at least one newline. Longer carts get newlines in the middle as well. Once the value goes into a form body or query string, those line feeds travel as encoded %0A sequences. Whether the order goes through then depends on how forgiving the server's decoder is about whitespace. A strict decoder, or any signature or length check over the raw value, would reject it or see a different string than intended.

Take the empty list, which the existing comment says is still encoded and sent. Gson gives "[]", two bytes, 0x5B 0x5D. Those encode to "W10=". With DEFAULT the value sent is "W10=" followed by a newline. With NO_WRAP it is exactly "W10=". Now take a cart whose JSON is 60 bytes. Its Base64 is 80 characters. DEFAULT emits 76 characters, a newline, the remaining 4 characters and another newline. NO_WRAP emits the 80 characters on one line. In both cases the decoded bytes are identical, so a server that already tolerated the newlines still sees the same JSON.

The flag to use is Base64.NO_WRAP. It drops both the wrapping and the trailing newline but keeps the standard alphabet and the "=" padding. I am deliberately not switching to URL_SAFE or NO_PADDING. Those change the characters themselves, and a decoder that handles today's standard Base64 might not accept them. The goal is to remove the whitespace and nothing else. The JSON shape, the parameter name and the other parameters all stay as they are.

The second weakness is json.getBytes() with no charset. Item names from a Chinese-language storefront are likely to contain non-ASCII text, and the bytes produced then depend on the default charset. On Android that default is UTF-8, so devices behave correctly today. But the same method running on a plain JVM, for example in a unit test, could produce different bytes. I will pin the charset to UTF-8 explicitly. I will use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets, because that class only exists from API level 19. Charset.forName is available everywhere, and the constant avoids the lookup on every call.

I will move the serialise-and-encode step out of createOrder into a small private static helper that takes the item list and returns the encoded string. createOrder then reads as parameter assembly only. The explanation of why the encoding looks the way it does sits next to the code that produces it. The existing comments go with it: the one about Gson producing one array and "[]" still being sent, and the Chinese note that the item list is submitted as Base64-encoded JSON. That keeps them true rather than leaving them above lines that no longer do the encoding.

I considered just changing the flag inline and leaving getBytes alone. That would fix the newline problem but leave the charset dependency in place. With two related concerns in the same two lines, a named helper is clearer. The Gson import stays in use inside the helper, so no import disappears. The one new import is java.nio.charset.Charset.

The public signatures are untouched. createOrder still takes a ResultCallback, a request id, a pay type id and a List<ItemBean>. The other four methods are not involved. Presenters that get the instance through getOrderApi keep calling the same methods. The visible difference for a caller is only the exact text of the items value: no line feeds anymore, and UTF-8 bytes regardless of platform. The class header comment lists what each method sends and which ids must be stored. I will add a sentence there saying how the item list is encoded, since that is part of the request contract.

For edge cases, an empty list still produces "[]" and is still sent, now as "W10=" with no newline. A null list reaches Gson as before and is serialised as "null". I am not adding a guard for it, because that is not what this fix is about, and today's behaviour for that input stays as it is.

A test should encode an empty list and assert the value is exactly "W10=". It should encode a list large enough to exceed 57 bytes of JSON and assert the result contains no '\n' or '\r'. It should also confirm that decoding the value gives back the original JSON. One more case with a non-ASCII item name should confirm the decoded bytes are its UTF-8 form.

@@ -3,7 +3,8 @@
  * up a put, and creating an order. Four of the five methods read courier_id or user_id from
  * PreferenceStore, so those ids must already be stored; loadPutList takes the courier id as an
  * argument instead. Each method hands a parameter map, a service name and the bean class for the
- * reply's data to HttpClient.sendRequest.
+ * reply's data to HttpClient.sendRequest. createOrder sends its item list as UTF-8 JSON in
+ * standard Base64 on a single line, with no line breaks or trailing newline.
  */
 package com.renvero.main.api;
 
@@ -18,11 +19,15 @@
 import com.renvero.main.util.PreferenceStore;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderApi extends ApiBase {
+	// Fixed charset for the item JSON, so the bytes do not depend on the platform default.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public void loadHomeCategory(ResultCallback resultCallback, int requestId) {
 		Map<String, String> params = new HashMap<>();
 		params.put("courier_id", PreferenceStore.getInstance().getString("courier_id"));
@@ -78,12 +83,7 @@
 							String payTypeId, List<ItemBean> item) {
 		Map<String, String> params = new HashMap<>();
 		PreferenceStore storage = PreferenceStore.getInstance();
-		Gson gson = new Gson();
-		// Gson turns the whole list into one JSON array. An empty list gives [], which is still
-		// encoded and sent.
-		String json = gson.toJson(item);
-		// 商品列表以 Base64 编码的 JSON 提交
-		String  itemJson = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+		String itemJson = encodeItems(item);
 		params.put("user_id", storage.getString("user_id"));
 		// order_service gets the same stored user id as user_id.
 		params.put("order_service", storage.getString("user_id"));
@@ -93,4 +93,17 @@
 		client.sendRequest("orders.order.createorder",resultCallback,
 				requestId, params, PayOrderBean.class);
 	}
+
+	/**
+	 * Encodes the item list for the items parameter. Gson turns the whole list into one JSON
+	 * array, which is taken as UTF-8 bytes and encoded as standard Base64 on a single line.
+	 * Base64.DEFAULT would break the text every 76 characters and always end it with a newline,
+	 * and those line breaks would travel inside the form value. An empty list gives [], which is
+	 * still encoded and sent.
+	 */
+	private static String encodeItems(List<ItemBean> item) {
+		String json = new Gson().toJson(item);
+		// 商品列表以 Base64 编码的 JSON 提交
+		return Base64.encodeToString(json.getBytes(UTF_8), Base64.NO_WRAP);
+	}
 }
